Scoring a typed or spoken answer does more work than it needs to. Every call that splits a line into words rebuilds the same punctuation pattern from scratch. The word matching also gets slower with the square of the line length, because each English word searches the answer's word list and then shifts it. Both test screens score on every move between lines, and the oral screen splits each recognised phrase the same way. Long, repetitive lyric lines should score in time proportional to their length. Scores must stay exactly as they are today.

Two static helpers sit under both test screens. `words` lower-cases a line, turns each run of characters other than letters, digits and apostrophes into a single space, trims the result and splits it on spaces. `scoreLine` calls `words` on the English line and on the answer, copies the answer's words into an `ArrayList`, and for each English word calls `userWords.remove(w)`, counting a match whenever something was removed. The score is matched words times 100 over the number of English words. On the written screen, `saveLine` runs this for every non-empty answer on every Next, Previous and Finish. The oral screen calls `words` on both the English line and the recognised phrase, probably once per recognition result.

The first cost is in `words`. `String.replaceAll` compiles its regular expression on every call, and the expression here is a Unicode property class. Compiling it every time means a parse and an object graph for each line, even though the pattern is a constant. The pattern never changes, so it belongs in a `static final Pattern` compiled once when the class loads. `words` then only needs `matcher(...).replaceAll(" ")`. The final `split(" ")` can stay: a one-character separator that is not a regex metacharacter takes the fast path in `String.split`, which does not compile anything.

The second cost is in the matching loop. `ArrayList.remove(Object)` scans from the front with `equals` and then shifts the tail down. With n English words and m answer words that is O(n·m) comparisons plus array copies. Song lines are often built from repetition ("na na na na…", a chorus pasted onto one line), which is exactly where both counts grow together. I want a multiset instead: count the answer's words once into a `HashMap<String, Integer>`, then for each English word take one from its count if the count is positive. That is linear in the total number of words.

I need the multiset to give the same numbers as the list. Removing the first equal element from a list and decrementing that word's count are the same operation on a multiset, because the list's order never affects whether a match happens. Only the number of remaining copies of that word matters. So the matched count is identical for every input. "la la la" against "la": today the list is [la], the first English "la" removes it and the next two find nothing, so 1 of 3 gives about 33.3. With counts the map is {la=1}, the first lookup takes it to 0 and the next two see 0, so again 1 of 3. "you and you" against "you you and": today all three removals succeed, giving 100. With counts {you=2, and=1} every English word finds a positive count, so again 3 of 3 and 100.

I keep the existing early return of 0 when the English line has no words. That guard must stay ahead of any division because `engWords.length` is the divisor. I add one more short cut: if the answer splits to no words, for example "!!!", there is nothing to match, so the result is 0. That is what the loop gives today anyway, so the short cut changes no score. It only skips building an empty map. `saveLine` never passes an empty string, because it scores -1 before calling, but punctuation-only answers do reach `scoreLine`.

I considered remembering each line's English words, or skipping the rescoring in `saveLine` when the answer has not changed. Both would remove work, but both add state to the screens and tie the oral screen to a cache it does not share. The two costs in the shared helpers are the regex compilation on every call and the quadratic scan. Fixing those inside the shared helpers speeds up both screens without touching any caller. Keeping the list and sorting both sides first would also avoid the quadratic scan, but it would be O(n log n) and harder to read than a count map.

Callers stay as they are. The oral screen wraps `words(...)` in `new ArrayList<String>(Arrays.asList(...))` and iterates over `words(said)`. `words` still returns a `String[]` with the same elements in the same order, including an empty array for a line with no letters, digits or apostrophes. `scoreLine` keeps its signature and its return values. The import of `Arrays` is still needed for now only if something else uses it. After the change `scoreLine` no longer calls `Arrays.asList`, and a quick look shows no other use of `Arrays` in this class, so that import goes. I add imports for `HashMap` and `java.util.regex.Pattern`.

The comment in `words` describing the "Don't stop, me now!" example stays true: the same pattern produces the same replacement. The comment in `scoreLine` says the answer's words are removed as they match. It has to change to describe counts being used up, while keeping the "la la la" example, which still holds. The new constant needs a short comment saying it is the same non-word run that the `words` comment describes.

A test should pin that `words("Don't stop, me now!")` still gives don't, stop, me, now and that `words("?!")` gives a zero-length array. For `scoreLine`, it should pin 0 for an empty English line, 0 for a punctuation-only answer, about 33.3 for "la la la" against "la", and 100 for "you and you" against "you you and". It should also pin 0 for an answer with no shared words, such as English "hello" against "bye". These pass against the current implementation too, which is the point: they prove the faster path scores identically.

The edge case I watch is a `null` answer. Today `words(null)` would throw on `toLowerCase`, and it still does. No caller in this class passes `null`, and this change is about speed, not input handling, so that behaviour stays as it is.

@@ -26,9 +26,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Written test: shows the song line by line in the quiz language (unicodeText); the user types
@@ -49,6 +50,11 @@
 	private TextView txtSongLines, txtLangLyrics;
 	private EditText txtUserLyrics;
 	private View btnPrevious, btnNext;
+	/**
+	 * A run of characters other than letters, digits and apostrophes; compiled once since words
+	 * runs for every scored line of both test screens.
+	 */
+	private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{N}']+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +193,7 @@
 		// Each run of characters other than letters, digits and apostrophes becomes one space, so
 		// "Don't stop, me now!" gives don't, stop, me, now. A line with none of those characters
 		// gives an empty array rather than one empty word.
-		String s = line.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}']+", " ").trim();
+		String s = NON_WORD_CHARS.matcher(line.toLowerCase(Locale.US)).replaceAll(" ").trim();
 		return s.length() == 0 ? new String[0] : s.split(" ");
 	}
 
@@ -198,13 +204,24 @@
 		String[] engWords = words(engLyric);
 		if (engWords.length == 0)
 			return 0;
-		// The answer's words are removed as they match, so a repeated answer word counts once:
-		// English "la la la" against "la" matches 1 of 3, about 33.3.
-		ArrayList<String> userWords = new ArrayList<String>(Arrays.asList(words(userLyric)));
+		String[] userWords = words(userLyric);
+		if (userWords.length == 0)
+			return 0;
+		// Each answer word is counted, and each match uses up one of its count, so a repeated
+		// answer word counts once: English "la la la" against "la" matches 1 of 3, about 33.3.
+		// Counting keeps the match linear in the number of words on long, repetitive lines.
+		HashMap<String, Integer> userCounts = new HashMap<String, Integer>();
+		for (String w : userWords) {
+			Integer n = userCounts.get(w);
+			userCounts.put(w, n == null ? 1 : n + 1);
+		}
 		int matched = 0;
 		for (String w : engWords) {
-			if (userWords.remove(w))
+			Integer n = userCounts.get(w);
+			if (n != null && n > 0) {
+				userCounts.put(w, n - 1);
 				matched++;
+			}
 		}
 		return matched * 100.0 / engWords.length;
 	}
